The area code table only answers exact four-digit keys such as "2000". Callers usually hold a whole dialled number, written as "020 7946 0000", "+44 20 7946 0000" or "(020) 7946-0000". For any of these, a lookup in the returned map gives null, so each caller has to strip spaces and the 0 or +44 prefix itself. The class should also answer "which place is this number in?" for a dialled UK number in these common forms. The existing table method must keep returning exactly what it returns today.

Today the class has one method, UKAreaCodes, which builds a fresh TreeMap and fills it with 99 entries, "2000" through "2098", each mapping to "London". The comment above the first put says the lookup is exact. get("2000") finds London, but "02000" or " 2000" returns null. That is correct for a map keyed by strings. But the map is only half of what a caller needs. A caller holding a phone number has to turn it into the bare four-digit key before get can help, and nothing in the class does that work.

The gap is the distance between how numbers are written and how the keys are stored. A London number is normally written with the national trunk 0 ("020 ..."), or in international form with "+44" or "0044". It often has spaces, hyphens, dots or brackets, and sometimes the "(0)" convention after the country code. None of these forms match a key. Taking the first four characters does not work either, because "020 7946 0000" begins with "020 ", which is not a key.

I want to add a second public method that takes a dialled number as a string and returns the place name, or null when the number does not lead to a key. It can call UKAreaCodes() and do get on the result. That way the table still lives only in the one method that builds it, and the new method adds nothing to it. The class keeps no fields, so each call builds its own map. That fits the header comment's promise that no state is shared and no call must come first. I will reword that comment because it currently speaks of "the single method".

I could instead change the keys, for example by adding "0"-prefixed duplicates, or change what UKAreaCodes returns. Both would alter the map that callers already get: its size, its iteration order and what get returns for keys like "02000". One caller assigns the result of UKAreaCodes() to its own AreaCodes map and probably iterates or queries it directly. That map has to stay as it is. A separate lookup method leaves that path untouched.

The normalisation works in steps. First I trim the input. Then I walk it character by character, keeping the digits and skipping space, hyphen, dot and the two brackets. A '+' is accepted only as the very first character of the trimmed text. Any other character makes the input not a number, and the method returns null rather than guessing. If the input starts with '+', the digits must start with "44", and those two digits are dropped. A non-UK international number gives null. Without a '+', a leading "0044" is dropped. After that, one leading "0" is dropped in every case. This one rule covers the national trunk 0 and the "+44 (0) 20" form. If fewer than four digits remain, the result is null. Otherwise the first four digits are the key.

Two examples show the difference. "020 7946 0000" passed to get on the present map gives null. With the new method, the digits are "02079460000". There is no '+' and no "0044", so the trunk 0 is dropped, leaving "2079460000". The key "2079" gives London. "+44 (0)20 7946 0000" gives digits "4402079460000". The '+' branch drops "44", the leading 0 is dropped, and the key is again "2079", giving London.

Edge cases need care. "+1 212 555 0100" reduces to digits starting "12", which is not "44", so the result is null. "0033 1 ..." is not "0044", so only one 0 is dropped, leaving "0331", which is not a key, so null. "020 99..." reduces to "2099". The table stops at "2098", so that gives null, exactly as get("2099") does on the map. The new method inherits the table's coverage and does not widen it. A bare "2079460000" has no prefix to drop and still resolves. Input like "020" leaves "20", too short, so null rather than an exception from substring. Input with letters, such as "020 LONDON", returns null at the first letter. A null argument throws NullPointerException from trim. That matches the existing note that get(null) on this TreeMap throws, so I will document it rather than add a guard.

Apart from the new method, only comments change. The file header and class comment need to mention the lookup and that it builds its own table per call. The "Keys must match exactly" comment stays true for the map, and I will point from it to the new method that accepts those looser forms. The trailing comment about absent keys and get(null) remains accurate and stays. No import is needed, because StringBuilder and String are in java.lang.

Tests should pin down several things. The national, international, "0044" and "(0)" forms of one London number all resolve to London. A bare four-digit code such as "2000" resolves, since nothing is stripped and the key is the whole input. A foreign "+1" number, a too-short input, a number whose key is "2099", and an input with letters all give null. UKAreaCodes() still returns 99 entries from "2000" to "2098" in order.

The method builds a full map on each call. For a single lookup that costs the same as the existing caller pattern, so it adds no new performance concern. Keeping the construction in one place is worth more here than sharing a map across calls, which would break the stated rule that nothing is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from four-character digit strings to place names, covering the keys "2000"
- * through "2098", all of which map to London. Each call to the single method creates and fills a
- * fresh TreeMap, so no state is shared between calls or callers and no call must come first.
+ * through "2098", all of which map to London, and looks up the place for a whole dialled number.
+ * Each call to either method creates and fills a fresh TreeMap, so no state is shared between
+ * calls or callers and no call must come first.
  */
 package com.Jalsatix;
 
@@ -10,7 +11,8 @@
 
 /**
  * Has no fields; the table exists only inside the map each call returns, so an instance can be
- * reused or discarded freely.
+ * reused or discarded freely. placeForNumber builds its own copy of the table on each call and
+ * keeps nothing afterwards.
  */
 public class UKAreaCode20 {
     /**
@@ -22,7 +24,8 @@
         // order matches numeric order, so iteration runs from "2000" up to "2098".
         Map<String, String> AreaCode = new TreeMap<String, String>();
         // Keys must match exactly as strings: get("2000") finds London, but "02000" or " 2000"
-        // finds nothing and returns null.
+        // finds nothing and returns null. placeForNumber below accepts such written forms and
+        // reduces them to the four-digit key before looking it up.
         AreaCode.put("2000", "London");
         AreaCode.put("2001", "London");
         AreaCode.put("2002", "London");
@@ -130,4 +133,43 @@
         // NullPointerException.
         return AreaCode;
     }
+
+    /**
+     * Returns the place for a dialled UK number, or null when the number does not reduce to a key
+     * of the table above. Spaces, hyphens, dots and brackets are ignored; a leading "+" must be
+     * followed by 44, which is dropped, a leading "0044" is dropped, and then one leading "0" is
+     * dropped, so "020 7946 0000", "+44 (0)20 7946 0000" and "2079460000" all give London. Any
+     * other character, a non-UK "+" number or fewer than four remaining digits gives null. A null
+     * argument throws NullPointerException.
+     */
+    public String placeForNumber(String dialled) {
+        String trimmed = dialled.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // Marks an international number; checked for the 44 prefix below.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (trimmed.startsWith("+")) {
+            if (!national.startsWith("44")) {
+                return null;
+            }
+            national = national.substring(2);
+        } else if (national.startsWith("0044")) {
+            national = national.substring(4);
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() < 4) {
+            return null;
+        }
+        return UKAreaCodes().get(national.substring(0, 4));
+    }
 }
